A resolved account response carries an account accessor, but only as a raw binder. Code outside the class cannot get a usable accessor from it. It has to repeat the local-interface lookup and proxy wrapping that the class already does privately for equality. Going the other way is just as awkward: a caller holding an accessor must dig out its binder before it can build a response.

Callers should be able to build a response straight from an accessor, read the accessor back, and ask whether one is present. The parcel layout and current construction must stay exactly as they are.

The class holds five public final fields. One of them, `accountAccessorBinder`, is the only form in which the account accessor is kept. The class already knows how to turn that binder into an `IAccountAccessor`. `getAccountAccessor` returns null for a null binder. If `queryLocalInterface` finds a local `IAccountAccessor`, it returns that. Otherwise it wraps the binder in a fresh `AccountAccessorProxy`. That method is private, though, and its only use is inside `equals`. Every other piece of code that gets one of these responses sees just the `IBinder` and must repeat the descriptor lookup and the proxy construction itself.

Construction is lopsided in the same way. The only constructor takes an `IBinder`. The creator that reads the parcel builds the object that way, passing its own binder variable, which is the natural case for it. Code that produces a response usually holds an accessor object, not a binder, and has to convert it first.

The cheapest step on the reading side is to make `getAccountAccessor` public. Keeping the name costs nothing: `equals` still calls it the same way, and its behaviour does not change. I also move its short line comment into a javadoc. That javadoc says plainly that a remote binder is wrapped in a new proxy on every call, so a caller that uses the accessor repeatedly should keep the result. That wrapping is already described in the method body, and I am not changing it here; caching would be a separate concern.

Next to it I add a plain presence check that answers whether `accountAccessorBinder` is non-null. Without it, a caller that only wants to branch on presence would have to call the getter. On the remote path that builds a proxy object only to test it for null.

For building, I considered a second constructor that takes an `IAccountAccessor` in the binder's position. That would make any existing call that passes a literal `null` as the second argument ambiguous between the two constructors. That is a compile break for callers that rightly pass null today. A static factory with its own name avoids the overload entirely, so I use that. It takes the same five arguments in the same order, except that the second is an accessor. It then delegates to the existing constructor. The created object is identical in every field to one built from the equivalent binder.

The conversion from accessor to binder goes through `IInterface.asBinder()`. `IAccountAccessor` probably extends `IInterface`, as binder interfaces normally do. Even so, I test with `instanceof IInterface` and cast, rather than call `asBinder` on the accessor type directly. That way the factory does not depend on that detail. An accessor that is not an `IInterface` has no binder to parcel, so the factory rejects it with an `IllegalArgumentException` instead of silently dropping it. A null accessor maps to a null binder, mirroring what the constructor already accepts for the binder. If `asBinder()` itself returns null, the response simply carries no accessor, exactly as if null had been passed.

Take two examples. A caller passes null as the accessor with version 2. Under the factory, `accountAccessorBinder` is null, the presence check gives false and `getAccountAccessor()` gives null. Those are the same values as `new ResolveAccountResponse(2, null, ...)` gives today. Now a caller passes a local stub whose binder answers `queryLocalInterface` with the stub itself. The stored binder is `stub.asBinder()`, the presence check gives true, and `getAccountAccessor()` returns the very same stub instance. So the round trip is exact for local accessors. For a remote binder the getter returns a new proxy each time, and two calls give two distinct objects.

Nothing about parcelling changes. `writeToParcel` still writes fields 1 to 5 with the same ids and sizes. The factory only feeds the existing constructor, so the reading side and anything stored or sent across processes sees no difference. `equals` keeps ignoring `versionCode` and both flags. It keeps comparing the connection result and the wrapped accessor, and its comment stays true.

I also update two comments. I put a short javadoc on `accountAccessorBinder` saying it may be null and pointing readers to the typed getter. The class header gains a sentence saying that a response can be built from an accessor and that the accessor can be read back. Without that, the header's summary of the class would now be incomplete.

Tests should pin down several cases. A null accessor through the factory gives a null binder and false from the presence check. A local stub comes back unchanged from `getAccountAccessor()`. An accessor that is not an `IInterface` raises `IllegalArgumentException`. A response built by the factory is equal, under `equals`, to one built by the constructor from `stub.asBinder()` with the same connection result. A parcel round trip of a factory-built response still yields the same version and flags.

@@ -2,7 +2,8 @@
  * Parcelable result of an account resolution: a version, an optional account accessor binder, a
  * ConnectionResult and two flags. writeToParcel writes fields 1 to 5 in the safe-parcel layout
  * that ResolveAccountResponseCreator reads back. equals compares only the connection result and
- * the accessor wrapped around the binder.
+ * the accessor wrapped around the binder. A response can also be built from an IAccountAccessor
+ * directly, and the accessor it carries can be read back by callers outside this class.
  */
 package signin;
 
@@ -18,6 +19,10 @@
 
     public final int versionCode;
 
+    /**
+     * Binder of the account accessor, or null when the response carries none. Use
+     * {@link #getAccountAccessor()} to get it as an IAccountAccessor.
+     */
     public final IBinder accountAccessorBinder;
 
     public final common.ConnectionResult connectionResult;
@@ -38,6 +43,29 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    /**
+     * Builds a response around an account accessor instead of its raw binder. A null accessor
+     * gives a response without one, as a null binder does in the constructor.
+     *
+     * @throws IllegalArgumentException if the accessor cannot hand out a binder to parcel.
+     */
+    public static ResolveAccountResponse fromAccountAccessor(
+            int versionCode,
+            IAccountAccessor accountAccessor,
+            common.ConnectionResult connectionResult,
+            boolean saveDefaultAccount,
+            boolean fromCrossClientAuth
+    ) {
+        IBinder binder = null;
+        if (accountAccessor != null) {
+            if (!(accountAccessor instanceof IInterface)) {
+                throw new IllegalArgumentException("accountAccessor cannot be written to a parcel");
+            }
+            binder = ((IInterface) accountAccessor).asBinder();
+        }
+        return new ResolveAccountResponse(versionCode, binder, connectionResult, saveDefaultAccount, fromCrossClientAuth);
     }
 
     /**
@@ -64,8 +92,12 @@
         return this.connectionResult.equals(resolveAccountResponse.connectionResult) && Objects.equal(getAccountAccessor(), resolveAccountResponse.getAccountAccessor());
     }
 
-    // Wraps the accessor binder, or gives null when there is none.
-    private IAccountAccessor getAccountAccessor() {
+    /**
+     * Returns the account accessor carried by this response, or null when there is none. A remote
+     * binder is wrapped in a new proxy on every call, so callers that use the accessor repeatedly
+     * should keep the result.
+     */
+    public IAccountAccessor getAccountAccessor() {
         IBinder binder = this.accountAccessorBinder;
         if (binder == null) {
             return null;
@@ -76,6 +108,13 @@
         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
         return localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
                 : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor");
+    }
+
+    /**
+     * Tells whether this response carries an account accessor, without wrapping its binder.
+     */
+    public boolean hasAccountAccessor() {
+        return this.accountAccessorBinder != null;
     }
 
     @Override
